A like made by touch always shows the red "+1" for half a second before the new total appears. A screen that wants the total at once cannot ask for that. Let callers switch the "+1" off for a view, leaving today's behaviour as the default.

When the view turns liked, setViewLiked raises mLikedCount unless mHasSet is true, puts mBuilder on screen, and then decides whether to write the count straight away. That decision rests on mTouchAction alone: without a touch the number replaces the "+1" within the same call, and after a touch the "+1" stays for the 500 ms the class comment describes. The owner of the view has no say in it, so a compact row or a screen with its own like feedback must accept the delay.

The branch for likes without a touch already does what such a screen wants, so I let a second condition lead into it. A boolean, mPlusOneEnabled, starts as true and has a public setter, setPlusOneEnabled. I considered making the delay configurable instead, but the need here is to have no "+1" at all, and a zero delay would probably still put it up for a frame. A styleable attribute would need a resource declared outside this class; a plain setter is enough, and it should also be usable from data binding, which the article and notes detail screens already use to call setViewLiked and setLikedCount.

The early return needs one extra step. Until now it is only reached with mTouchAction false, so it has nothing to clear. With the option off it is also reached after a touch, and the flag would survive the call. The unlike that must come before another like would clear it, but every other flip ends with the flag false, and this one should too. Clearing the flag there changes nothing for the existing path, where it is false already.

Take a count of 5, a touch, then setViewLiked(true). Today the text is "+1" first and "6" after the delay; with the option off it is "6" when the call returns. With the option left alone the result is the same as today. If setLikedCount(6) comes between the touch and the flip, mHasSet keeps the count at 6 in both modes. A test should pin the immediate "6", the unchanged default, and that a like from code shows no lingering "+1" after the option goes off and on again.

@@ -2,7 +2,8 @@
  * Shows a like icon at the left edge and a like count as text, keeping the count in step with a
  * liked flag. setViewLiked flips the flag, swaps the icon and moves the count by one, unless
  * setLikedCount has just supplied the count (mHasSet). When a touch came first (mTouchAction), a
- * red "+1" stays up for 500 ms before the count returns. onTouchEvent and becoming visible clear
+ * red "+1" stays up for 500 ms before the count returns, unless setPlusOneEnabled(false) has
+ * turned it off. onTouchEvent and becoming visible clear
  * mHasSet, so the next flip adjusts the count again.
  */
 package com.brinevan.show.library.widget.liked;
@@ -40,6 +41,10 @@
     private SpannableStringBuilder mBuilder;
     // 由触摸触发
     private boolean mTouchAction;
+    /**
+     * Whether a touch-driven like shows "+1" before the count; on by default.
+     */
+    private boolean mPlusOneEnabled = true;
     /**
      * Set by setLikedCount to mark the count as already correct, so the next setViewLiked leaves
      * it alone.
@@ -111,7 +116,8 @@
             if (!mHasSet) mLikedCount += 1;
             setText(mBuilder);
             //设置回来
-            if (!mTouchAction) {
+            if (!mTouchAction || !mPlusOneEnabled) {
+                mTouchAction = false;
                 setText(String.valueOf(mLikedCount));
                 mHasSet = false;
                 mAction = false;
@@ -136,6 +142,16 @@
 
         mHasSet = false;
         mAction = false;
+    }
+
+    /**
+     * Turns the "+1" shown after a touch-driven like on or off. When off, the new count appears
+     * at once. A "+1" already on screen still runs to its end.
+     *
+     * @param enabled
+     */
+    public void setPlusOneEnabled(boolean enabled) {
+        mPlusOneEnabled = enabled;
     }
 
     /**
